Pinch steps can carry the zoom past its limits. Below the maximum, any growing step is applied in full, so a step of 1.2 at scale 2.9 ends at about 3.48. A shrinking step just above the minimum can likewise leave the image smaller than its fitted size. A scale factor of zero, a negative one, an infinite one or NaN is applied as it is, and the zoom matrix stays broken until the next image arrives. The zoom should stop exactly at minScale or maxScale, ignore unusable factors, and zoom animations should end inside the limits.

Today onScale reads the current zoom with getScale and asks one question of the step: may it go in this direction? The condition lets a step through if the scale is below maxScale or the step shrinks, and also the scale is above minScale or the step grows. It never asks where the step lands. At scale 2.9 with a factor of 1.2, the first clause holds because 2.9 is below 3. The second holds because 2.9 is above 1. So postScale applies 1.2 and the zoom ends at 3.48. From then on only shrinking steps pass. The maximum is a soft wall that a fast pinch pushes through.

The minimum behaves the same way. At 1.05 a factor of 0.5 passes, because 1.05 is above 1 and the step does not grow, and the zoom ends at 0.525. checkBounds then centres the shrunken image, since boundOffset centres anything narrower than the view. The user is left with an image smaller than the fitted size that the class comment calls scale 1. Callers also read the result. One of them divides displayRect.height() by fitHeight to get a height scale for cropping, so an overshoot leaks straight into the crop.

The worse case is a factor that is not a usable number. With NaN at scale 2, both clauses hold on the scale alone, so postScale writes NaN into matrix. After that getScale returns NaN, and no factor can make both clauses true. The reset in checkBounds maps displayRect through a NaN matrix, and for NaN edges boundOffset falls through every comparison and returns 0. Nothing pulls the matrix back. It stays broken until update calls matrix.reset for a new image.

A factor of 0 is a quieter version of the same thing. postScale collapses the matrix, getScale returns 0, and later growing steps pass the guard but multiply 0. ZoomAnimation then divides its target by a current scale of 0 and gets an infinite factor. Negative factors would mirror the image, which nothing in this class expects. Such values probably come only from odd gesture input or from code that computes a factor, as ZoomAnimation does. Tests also call onScale directly with a computed factor, so the method should defend itself rather than trust every caller.

What I want is a single function of the current scale and the proposed factor. It returns the factor that may actually be applied. onScale then applies that factor only if it differs from 1. A growing step is limited by the maximum only: at or above maxScale it gives 1, and below it the result is the smaller of the factor and maxScale divided by the scale. A shrinking step is limited by the minimum in the same way. A factor or current scale that is not positive and finite gives 1.

I am keeping each direction tied to one limit on purpose. The alternative that suggests itself is to clamp the resulting scale into the range from both sides. But consider a zoom that is already outside the range, for example because a caller raised minScale after zooming out to 0.5. A two-sided clamp would turn a gentle growing step of 1.1 into a jump straight to 1. Today that step takes the zoom to 0.55. With one-sided limits it still does, because the smaller of 1.1 and 3 / 0.5 is 1.1. Steps that move back toward the range behave exactly as before.

Another option would be to let postScale run and then correct the matrix afterwards with a second scale around the same focus. That costs two matrix operations per step and adds rounding. It also briefly leaves the matrix in a state that checkBounds would measure if anything ran in between. Computing the allowed factor first keeps the matrix valid at every moment.

Working through the examples under the new rule shows which cases change. At 2.9 with 1.2, the factor becomes 3 / 2.9, about 1.0345, and the zoom lands on 3 instead of 3.48. At 3 with 1.1, the result is 1 and nothing happens, as before. At 3 with 0.9, the step grows nothing and 2.7 is above the minimum, so 0.9 comes back unchanged, as before. At 1.05 with 0.5, the larger of 0.5 and 1 / 1.05 is taken, and the zoom stops at 1. At 1 with 0.9, the result is 1, matching today's drop. NaN, 0, negative and infinite factors all give 1, so the matrix is left untouched.

One small difference is a factor of exactly 1. Today, between the limits, it is applied as a no-op postScale followed by checkBounds. Now it is skipped, and the view is not invalidated. The matrix is already bounded after every earlier step, so nothing visible depends on that extra pass.

minScale and maxScale are public fields that callers may set. I am not going to assume they are ordered. Both the step limiter and a new clampScale take the smaller of the two as the lower limit and the larger as the upper. With the defaults of 1 and 3 this changes nothing, but a swapped pair no longer gives a range that can never be satisfied. Float rounding can leave the zoom at 2.9999998 after landing on 3. The next growing step is then cut to a factor of about 1.0000001, which is harmless.

ZoomAnimation needs a matching change. It interpolates from fromScale to toScale over 200 ms and feeds onScale the target divided by getScale. If toScale is above maxScale, for example 5 with a maximum of 3, the limited onScale would reach 3 about halfway through and then drop every later step. The animation would look like it hit a wall. Passing toScale through clampScale first makes the whole 200 ms run toward 3. From 1, the target at 100 ms is then 2 instead of 3. I leave fromScale alone, so an animation starting outside the range does not jump on its first frame. The constructor fields keep the values the caller passed. If the current scale is 0, the division gives an infinite factor, which onScale now ignores instead of applying.

I also need a small shared predicate: positive, and neither infinite nor NaN. It is a static helper placed next to boundOffset, the other static helper. The header comment and the class Javadoc for ZoomAnimation describe what each step does to the matrix, so both get a sentence about the limits. The comment inside onScale about which steps pass moves into the Javadoc of the limiter, where it is now true of the code.

Callers keep working as they do now. The crop code calls onScale with a scale around the view's centre. For factors that stay within range it gets the same matrix as today, and for ones that would overshoot it now gets a zoom that stops at the limit, which is what a crop expects. The viewer check that getScale is about 1 still holds with the default minimum. The gesture handler reads minScale, getScale and getDisplayRect, none of which change shape.

A test should pin down several cases. Growing from 2.9 by 1.2 ends at 3 within a small tolerance. At 3 a factor of 1.1 is dropped and 0.9 gives 2.7. At 1 a factor of 0.9 leaves the scale at 1. A shrinking step of 0.5 from 1.05 ends at 1. NaN, 0, -1 and infinite factors leave getScale where it was. With minScale and maxScale swapped, the zoom still stays between them. A ZoomAnimation toward 5, once run to completion, ends at 3.

@@ -1,7 +1,9 @@
 /*
  * Keeps a zoom-and-pan matrix for one drawee view and applies it on top of the hierarchy's own
  * fitting. Gesture steps arrive through onDrag and onScale; each one changes matrix, and
- * checkBounds then pulls the image back into view. HewaPhotoDraweeView concatenates matrix when it
+ * checkBounds then pulls the image back into view. A scale step is first cut so that the zoom stops
+ * at minScale or maxScale, and a step whose factor is not a positive finite number is ignored, so
+ * matrix never holds NaN or a collapsed scale. HewaPhotoDraweeView concatenates matrix when it
  * draws. reset builds the rectangles from the view size, the image size and matrix, so they mean
  * nothing until update has supplied the image size.
  */
@@ -30,6 +32,7 @@
     public final RectF viewRect = new RectF();
     public final RectF displayRect = new RectF();
     public float fitWidth, fitHeight;
+    // Zoom limits for onScale; if they are set the wrong way round, the smaller is the lower one
     public float minScale = 1f, maxScale = 3f;
     public int imageWidth, imageHeight;
 
@@ -85,13 +88,46 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
-        float scale = getScale();
-        // At the maximum only shrinking steps pass, and at the minimum only growing ones: at scale
-        // 3 a factor of 1.1 is dropped while 0.9 is applied.
-        if ((scale < maxScale || scaleFactor < 1f) && (scale > minScale || scaleFactor > 1f)) {
-            matrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
+        // A step is cut so that it stops at the limit it heads for; a step that would change
+        // nothing is skipped.
+        float factor = limitFactor(getScale(), scaleFactor);
+        if (factor != 1f) {
+            matrix.postScale(factor, factor, focusX, focusY);
             checkBounds();
         }
+    }
+
+    /**
+     * Returns the part of scaleFactor that may be applied at the given scale. At the maximum only
+     * shrinking steps pass, and at the minimum only growing ones: at scale 3 a factor of 1.1 gives
+     * 1 while 0.9 stays 0.9. A growing step that would pass the maximum is cut to land on it (at
+     * 2.9, a factor of 1.2 becomes 3 / 2.9), and a shrinking step likewise stops at the minimum.
+     * A factor or scale that is zero, negative, infinite or NaN gives 1, because applying it
+     * would leave matrix unusable.
+     */
+    public float limitFactor(float scale, float scaleFactor) {
+        if (!isPositiveFinite(scale) || !isPositiveFinite(scaleFactor)) {
+            return 1f;
+        }
+        float low = Math.min(minScale, maxScale);
+        float high = Math.max(minScale, maxScale);
+        if (scaleFactor > 1f) {
+            return scale >= high ? 1f : Math.min(scaleFactor, high / scale);
+        }
+        if (scaleFactor < 1f) {
+            return scale <= low ? 1f : Math.max(scaleFactor, low / scale);
+        }
+        return 1f;
+    }
+
+    /**
+     * Returns scale held between minScale and maxScale, taking the smaller of the two as the lower
+     * limit if they are set the wrong way round. NaN stays NaN.
+     */
+    public float clampScale(float scale) {
+        float low = Math.min(minScale, maxScale);
+        float high = Math.max(minScale, maxScale);
+        return Math.max(low, Math.min(high, scale));
     }
 
     @Override
@@ -112,6 +148,13 @@
                 boundOffset(displayRect.top, displayRect.bottom, viewRect.height()));
         reset();
         view.invalidate();
+    }
+
+    /**
+     * True for a number above zero that is neither infinite nor NaN.
+     */
+    public static boolean isPositiveFinite(float value) {
+        return value > 0f && !Float.isInfinite(value);
     }
 
     public static float boundOffset(float start, float end, float size) {
@@ -129,7 +172,8 @@
     }
 
     /**
-     * Animates the scale from one value to another around a focus point, one step per frame.
+     * Animates the scale from one value to another around a focus point, one step per frame. The
+     * end value is held between minScale and maxScale.
      */
     public class ZoomAnimation implements Runnable {
         public final float fromScale, toScale, focusX, focusY;
@@ -145,10 +189,13 @@
         @Override
         public void run() {
             float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / 200f);
+            // The end scale is held within the limits, so that an animation towards 5 with a
+            // maximum of 3 spends its whole time reaching 3 rather than stopping there early.
+            float to = clampScale(toScale);
             // Dividing the target scale by the current one gives the factor that lands on the
             // target. From 1 to 3, at 100 ms the target is 2; with a current scale of 1.6 the
-            // factor is 1.25.
-            onScale((fromScale + t * (toScale - fromScale)) / getScale(), focusX, focusY);
+            // factor is 1.25. A current scale of 0 gives an infinite factor, which onScale ignores.
+            onScale((fromScale + t * (to - fromScale)) / getScale(), focusX, focusY);
             if (t < 1f) {
                 // Reposts itself every frame until 200 ms have passed; the last run uses t = 1.
                 view.postOnAnimation(this);
